Editing tests should show that the Verification tab belongs only to customers who signed up through the form, but nothing checks that it stays hidden for anyone else. The sign-up test also shows the "required" message when Company is emptied, yet never confirms that the refused submit left the server alone, as the empty-name test does for the General tab. Please cover a customer without a sign-up: no Verification tab, General tab still filled in. Also confirm that the stored company is unchanged after the refused submit. The sign-up values on the server should be as easy to read as the profile fields.

The test class opens the edit screen from a customer's details and checks two tabs. For the General tab there are two tests. One saves a new name and email and reads them back through the `customer` helper. The other refuses a blank name and then checks the server still holds "Dana Fox". For the Verification tab there is one test, on Gus Hale. It asserts the tab is `View.VISIBLE` under a comment that only a form customer has it. It empties Company and checks the message "Company" plus the required string. Then it saves new values and reads them back with an inline `post` to `customer/view_signup_vendor`.

Two gaps stand out. First, the comment claims exclusivity, "Only a customer who signed up through the form has the Verification tab", but the only check is the positive one. If the edit screen showed the tab for every customer, every test here would still pass. Second, the refused sign-up submit checks the message and that the activity is not finishing. It never checks that nothing reached the server. The General tab test does check that, so the sign-up side is weaker than its sibling.

Reading sign-up data is currently a four-line inline block in one test. To check the server both after the refused submit and after the real one, I want a helper that plays the role `customer` plays for the profile. It takes a vendor id and a template index and returns that item's `data` as a string. I make it an instance method rather than static like `customer`. `post` comes from `AppTestBase` and is called from instance code today, so I should not assume it is static. The final two assertions then become `signupItem("204", 0)` and `signupItem("204", 1)` against "Hale & Sons" and "4711". The expected values stay exactly as they are. The comment about template items coming back in field order moves onto the helper, where it still explains why an index lines up with the inputs.

With that helper, right after `assertFalse(edit.isFinishing())` in the refusal step, I assert `signupItem("204", 0)` is still "Hale Imports". That is the value the Company input showed when the tab opened. Today that step proves only the UI reaction. With the check, a submit that sent the empty company and showed the message anyway would fail on this assertion. At that point the server would return "" for index 0, not "Hale Imports".

For the negative case I open Dana Fox, who appears here only as an ordinary customer. She is probably not a form sign-up, since Gus is the one singled out as the form customer. I assert the `edit_customer_ll_verification` tab is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. The screen might hide the tab with either `GONE` or `INVISIBLE`, and the rule under test is only that it is not offered. That needs a new static import of `org.junit.Assert.assertNotEquals`, from JUnit, which the file already uses. In the same test I check the General tab's name field still reads "Dana Fox". That shows the screen opened properly and the hidden tab is not an empty or broken screen.

I considered tapping the hidden tab and expecting `signupField` to fail. But `getItem(1)` on a `FragmentStatePagerAdapter` may create a fresh fragment with no view. The outcome would then depend on pager internals rather than on the rule. Visibility is the user-facing fact, so I check that.

As an example, under the current lines a build that shows the Verification tab for Dana passes every test. Under the new lines `customerWithoutSignUpHasNoVerificationTab` fails, because `getVisibility()` returns `View.VISIBLE`, which equals 0. Likewise, a build that posts an empty company before showing "Company" plus the required text passes today. With the new check it fails, because `signupItem("204", 0)` returns "" instead of "Hale Imports".

Nothing else needs to change. `openEdit`, `customer` and `signupField` keep their behaviour, and no existing assertion is dropped or loosened. The inline sign-up read becomes helper calls with the same endpoint, token, vendor id and indexes. The header comment's mention of reading the server "through customer or the sign-up request" remains accurate, since the helper is that request.

@@ -27,6 +27,7 @@
 import static com.lordato.customers.CustomersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
     private static String customer(String id, String field) throws Exception {
         // Reads one field of the first cust_details entry in the server's profile, as a string.
         return profile(id).getAsJsonObject("data").getAsJsonArray("cust_details").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** The stored data of the sign-up template item at that index, as the server returns it. */
+    private String signupItem(String vendorId, int index) throws Exception {
+        JsonObject signup = post("customer/view_signup_vendor", "access_token", CustomersTest.token(), "vendor_id", vendorId)
+                .getAsJsonObject("data");
+        // Template items come back in field order, so an index matches the same row of the
+        // Verification tab.
+        return signup.getAsJsonArray("signup_template_items").get(index).getAsJsonObject().get("data").getAsString();
     }
 
     /** The input of the Verification tab's field at that index. */
@@ -115,6 +125,8 @@
         // The message joins the field label and the required text with nothing between them.
         assertEquals("Company" + edit.getString(R.string.required), shownMessage(edit));
         assertFalse(edit.isFinishing());
+        // The refused submit sent nothing, so the server still holds the old company.
+        assertEquals("Hale Imports", signupItem("204", 0));
 
         company.setText("Hale & Sons");
         signupField(edit, 1).setText("4711");
@@ -122,11 +134,17 @@
         settle();
         edit.findViewById(R.id.edit_customer_verification_bt_submit).performClick();
         waitFor(edit::isFinishing);
-        JsonObject signup = post("customer/view_signup_vendor", "access_token", CustomersTest.token(), "vendor_id", "204")
-                .getAsJsonObject("data");
-        // Template items come back in field order, so indexes 0 and 1 match the inputs changed
-        // above.
-        assertEquals("Hale & Sons", signup.getAsJsonArray("signup_template_items").get(0).getAsJsonObject().get("data").getAsString());
-        assertEquals("4711", signup.getAsJsonArray("signup_template_items").get(1).getAsJsonObject().get("data").getAsString());
+        // Indexes 0 and 1 match the inputs changed above.
+        assertEquals("Hale & Sons", signupItem("204", 0));
+        assertEquals("4711", signupItem("204", 1));
+    }
+
+    @Test
+    public void customerWithoutSignUpHasNoVerificationTab() throws Exception {
+        EditCustomerActivity edit = openEdit("Dana Fox");
+        // Dana did not sign up through the form, so the Verification tab is not offered.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.edit_customer_ll_verification).getVisibility());
+        // The General tab still opens with her details.
+        assertEquals("Dana Fox", ((EditText) edit.findViewById(R.id.customer_general_edit_et_name)).getText().toString());
     }
 }
